The camera characteristics holder only offers the stream configuration a camera publishes for its default pixel mode. From API 31, cameras with ultra high resolution sensors publish a second, separate stream map for full-resolution capture, and callers have no way to get a configuration for it, so those output sizes stay out of reach.

Let callers ask the holder for the maximum resolution configuration as well, in the same form as the existing one and kept for later calls. Where the platform or camera has no such map, the answer should be null, not an exception. The existing configuration must behave exactly as it does today.

Today getCameraConfig is tied to a single key. It reads SCALER_STREAM_CONFIGURATION_MAP, throws IllegalArgumentException if the result is null, and otherwise assembles a StreamConfigHolder and stores it in configCache. From API 31 the platform can also publish SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION, which lists the sizes available when the sensor runs in its maximum resolution pixel mode. Those sizes are not merged into the default map, so a caller working from the holder returned here never learns of them.

A caller could pass the new key to getCharacteristic and get the raw map. That falls short of what getCameraConfig gives: the raw map has no CameraConfigLoader for this camera id, no size cache and no MultiTypeAdapter around it. The caller would have to repeat the assembly, including the constants 1 and 27, which belong here. So I want a sibling of getCameraConfig that returns the same type, and I want both to go through the same assembly code.

I considered giving getCameraConfig a boolean parameter, or merging the two maps into one holder. The parameter would either break the no-argument call or need an overload whose null contract depends on its argument, which reads badly. Merging is wrong in substance: the full-resolution sizes are valid only when the capture request sets SENSOR_PIXEL_MODE to maximum resolution, so mixing them in would offer sizes that fail in an ordinary session. A separate method, with that condition in its comment, keeps the two apart.

The assembly moves into a private createConfigHolder that takes the map, and the guarded read moves into readStreamConfigurationMap, which takes the key. The guard matters for both maps: the present code turns a NullPointerException or AssertionError from the lookup into an IllegalArgumentException with the same message, and a caller that handles this for the default map should not meet a different exception type for the other. The assembly statements stay as they are and in the same order, including the two HashMap instances that are created and dropped, because tidying them is a different job.

Each holder gets its own outputSizeCache, and that is deliberate. The cache is probably keyed by image format, and the same format has different sizes in the two maps. If the holders shared one cache, a lookup against one could return sizes belonging to the other. For the same reason the new holder goes into its own field, maximumResolutionConfigCache, and never into configCache.

Absence is handled differently in the two methods. Every camera is expected to have the default map, so a missing one stays an error with the text "StreamConfigurationMap is null!". The maximum resolution map is optional and most cameras have none, so null is an ordinary answer there. The API check has to come before the key is touched, since the constant does not exist on older platforms and reading it would fail to link. Putting SDK_INT >= 31 in the outer condition ensures that. The module must compile against API 31 or later for the constant to resolve, which still has to be checked.

Take a camera on API 33 whose default map tops out at 4000x3000 and whose maximum resolution map offers 8000x6000. Under the present lines getCameraConfig gives a holder around the first map and nothing gives one around the second. With the new lines getCameraConfig still gives the first, and getMaximumResolutionCameraConfig gives a second holder around the 8000x6000 map, the same instance on the next call. Take a device on API 30 instead: the condition is false, no lookup happens, and the result is null, while getCameraConfig works as before.

Two limits remain. A camera on API 31 or later without the map leaves the field null, so each call asks again; the header says only non-null values are memoised, so that reaches the characteristics each time, which is acceptable for a query probably made once during setup. Also, getCameraConfig takes no lock around its check and assignment, and the new method follows suit, so two threads racing on a first call could each build a holder. I also want to check whether CameraConfigLoader applies per-camera adjustments meant only for default sizes.

Tests should pin down that getCameraConfig still returns one cached holder and still throws its message for a missing map. For the new method they should cover a present map, a second call returning the same instance, a missing map giving null, and API 30 giving null without a read. One more should assert that the two holders are distinct and have distinct outputSizeCache objects, whichever is requested first.

@@ -4,11 +4,14 @@
  * per key under this object's lock. getCameraConfig fetches SCALER_STREAM_CONFIGURATION_MAP
  * through getCharacteristic, then builds a StreamConfigHolder around that map and a
  * CameraConfigLoader for this camera id, and keeps it for later calls.
+ * getMaximumResolutionCameraConfig does the same for the separate stream map that ultra high
+ * resolution sensors publish from API 31, and returns null where there is none.
  */
 package camera2;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 
 import app.multiplex.ProductDetailsListener;
 
@@ -23,6 +26,8 @@
 public final class CameraCharacteristicsHolder {
     public final String cameraId;
     public StreamConfigHolder configCache = null;
+    /** Stays null while no maximum resolution stream map has been found. */
+    public StreamConfigHolder maximumResolutionConfigCache = null;
     /**
      * Keyed by CameraCharacteristics.Key; read and written only inside synchronized(this) in
      * getCharacteristic.
@@ -55,28 +60,51 @@
         return obj;
     }
 
+    private StreamConfigurationMap readStreamConfigurationMap(CameraCharacteristics.Key key) {
+        try {
+            return (StreamConfigurationMap) getCharacteristic(key);
+        } catch (NullPointerException | AssertionError e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    // Every holder gets its own size cache, as the two stream maps list different sizes.
+    private StreamConfigHolder createConfigHolder(StreamConfigurationMap streamConfigurationMap) {
+        CameraConfigLoader cameraConfigLoader = new CameraConfigLoader(this.cameraId, 1);
+        StreamConfigHolder streamConfigHolder = new StreamConfigHolder();
+        streamConfigHolder.outputSizeCache = new HashMap();
+        new HashMap();
+        new HashMap();
+        streamConfigHolder.mapAdapter = new MultiTypeAdapter(streamConfigurationMap, 27);
+        streamConfigHolder.configLoader = cameraConfigLoader;
+        return streamConfigHolder;
+    }
+
     public final StreamConfigHolder getCameraConfig() {
         if (this.configCache == null) {
-            StreamConfigurationMap streamConfigurationMap = null;
-            try {
-                streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            StreamConfigurationMap streamConfigurationMap = readStreamConfigurationMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Throwing here leaves configCache null, so a later call tries again.
             if (streamConfigurationMap == null) {
                 throw new IllegalArgumentException("StreamConfigurationMap is null!");
             }
-            CameraConfigLoader cameraConfigLoader = new CameraConfigLoader(this.cameraId, 1);
-            StreamConfigHolder streamConfigHolder = new StreamConfigHolder();
-            streamConfigHolder.outputSizeCache = new HashMap();
-            new HashMap();
-            new HashMap();
-            streamConfigHolder.mapAdapter = new MultiTypeAdapter(streamConfigurationMap, 27);
-            streamConfigHolder.configLoader = cameraConfigLoader;
             // Once set, later calls return this same holder without touching the characteristics.
-            this.configCache = streamConfigHolder;
+            this.configCache = createConfigHolder(streamConfigurationMap);
         }
         return this.configCache;
     }
+
+    /**
+     * Returns null below API 31 and for cameras without a maximum resolution stream map. The sizes
+     * are valid only for requests that set SENSOR_PIXEL_MODE to maximum resolution.
+     */
+    public final StreamConfigHolder getMaximumResolutionCameraConfig() {
+        // The key does not exist before API 31, so the version is checked before it is touched.
+        if (this.maximumResolutionConfigCache == null && Build.VERSION.SDK_INT >= 31) {
+            StreamConfigurationMap streamConfigurationMap = readStreamConfigurationMap(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION);
+            if (streamConfigurationMap != null) {
+                this.maximumResolutionConfigCache = createConfigHolder(streamConfigurationMap);
+            }
+        }
+        return this.maximumResolutionConfigCache;
+    }
 }
